A time slot answers correctly only around the system clock's own date. isDurationTime takes a moment but places the window on today's date, so a time from another day is judged wrongly. The wait can be asked only for the present moment. Starts also carry the clock's stray milliseconds, and the day step is a fixed 24 hours, which misses the wall-clock start when clocks change. Both questions should be answerable for any given moment, the wait through a public calculateWaitTime(long now), with starts exact to the millisecond and each day's wall-clock start respected. Existing signatures must stay.

The slot is a wall-clock start plus a duration, and two questions are asked of it: how long until the next start, and whether a moment lies inside a window. Both methods build the start the same way, by taking a fresh Calendar and overwriting hour, minute and second. That calendar always describes the system clock, even in isDurationTime, which receives a moment as its argument and then uses it only in the final comparison.

The consequence shows as soon as the argument is from another date. Take an 11:50 start lasting 30 minutes, with the system clock on 10 June, and ask about 12 June at 12:00. The present lines test 10 June 11:50 to 12:20 and the same window on 9 June, so the answer is false. With the day taken from the argument, the window is 12 June 11:50 to 12:20 and the answer is true. The method's comment documents the system-date anchoring, so it is deliberate in a sense, but it makes the parameter misleading.

The second weakness is smaller but affects ordinary use. SECOND is set to 0 while MILLISECOND is left alone, so the computed start keeps whatever fraction the clock happened to have. If the clock reads 08:00:00.250 and the start is 09:00, the present wait is exactly 3,600,000 ms and ends at 09:00:00.250. The right wait is 3,599,750 ms. The same fraction shifts both ends of the window: a moment of exactly 09:00:00.000, tested while the clock's fraction is 400 ms, falls before the computed start and is reported as outside unless yesterday's window happens to reach it.

That also makes isDurationTimeAtNow slightly unsteady. It reads the time first and the calendar is created afterwards, so within the first second of a slot the calendar's fraction can be one millisecond larger than the one in now. The comparison then fails although the slot has begun. Zeroing the milliseconds removes this, because the start no longer depends on when the calendar was made.

The third weakness is the day step. The wait adds 24*60*60*1000 to today's start, and the window check subtracts dayMs. On a night when clocks go forward an hour, a 09:00 start asked about at 14:30 the day before is really 17.5 hours away, but the present sum gives 18.5 hours and lands on 10:00. In autumn the error goes the other way and lands on 08:00. Yesterday's window for a slot that crosses midnight suffers the same shift.

All three have one cause: the start of the slot on a given day is never computed as such, only derived from the clock and then moved by constants. So I want one private helper, startTimeOnDayOf, which takes a moment and a day offset and returns the exact start on that calendar day. The wait needs offsets 0 and 1, the window check needs 0 and -1, and neither has to touch a Calendar any more. I prefer this to patching each method, since the two copies of the calendar code already share the same faults and would have to be kept in step by hand.

The order inside the helper matters. I set the calendar to the moment, shift the day, and only then set hour, minute, second and millisecond. Computing today's start first and shifting it afterwards looks equivalent but is not: if a 02:30 start falls into the hour skipped in spring, the calendar normalises it to a later time, and shifting that result would carry the wrong hour into the neighbouring day. Setting the clock time last gives each day its own proper start. On the skipped day itself the start still moves as Calendar's lenient rules decide, which seems reasonable.

For the wait, calculateWaitTimeAtNow keeps its name and signature and passes System.currentTimeMillis() to a new public calculateWaitTime(long now). I considered leaving the wait clock-only and correcting just the arithmetic, but then it would stay untestable at fixed times, while its sibling question already has the pair of an AtNow form and one that takes a moment. Matching that pair is the obvious shape here.

The boundaries stay as they are. In the wait, a moment equal to the start counts as already started and gets the next day's start, because the present condition is a strict now<timeOfToday; the new test start<=now says the same from the other side. In the window check both ends remain inclusive. For a 23:00 start lasting 90 minutes, 00:15 still misses that day's own window and matches the one begun the evening before, and 00:30:00.000 is still inside. What goes is the accidental tail of up to 999 ms after the end.

There is one effect on callers to keep in mind. A loop that sleeps for the returned wait now aims at the exact start, not a fraction of a second past it. If a timer woke a millisecond early and asked again at once, it would get a wait of 1 ms and could act twice. Whether any scheduler here works that way still has to be checked, but hiding the matter behind a random fraction is not a safeguard worth keeping. I leave getDurationMs alone: its product is formed in int, which only wraps above 35,791 minutes, far beyond a sensible daily slot.

The existing tests call isDurationTime with slots at 11:50, 12:10 and 11:00, each lasting 30 minutes, and expect true, false and false. The moment is probably around noon on the current day, in which case the results hold, and they no longer depend on which day that is. TimeTable uses equals and toString on items, and those are not involved. No field is added either, so the serialized form keeps its shape.

New tests should use fixed dates well away from today. They should pin the 12 June case, the midnight crossing on both sides, and both inclusive ends to the millisecond. For the wait, 08:00 to 09:00 must give one hour, 14:30 must give 18.5 hours on an ordinary day, and exactly 09:00 must give a full day. One case with a default time zone that changes its clocks should expect 17.5 hours, restoring the zone afterwards. The comments that describe the system-date anchoring and the added day also have to change, or they would contradict the code.

@@ -1,8 +1,8 @@
 /*
  * One daily time slot, made of a start hour on a 24-hour clock, a start minute and a duration in
- * minutes that defaults to 90. From the system clock it computes the wait until the next start. It
- * also tests whether a time falls inside today's slot or inside yesterday's slot spilling past
- * midnight.
+ * minutes that defaults to 90. For a given moment, or for the present one on the system clock, it
+ * computes the wait until the next start. It also tests whether the moment falls inside the slot of
+ * its own day or inside the slot of the day before spilling past midnight.
  */
 package org.bellera.smartcity.protocol.schedule;
 
@@ -30,6 +30,21 @@
 		// Converts minutes to milliseconds, so the default of 90 gives 90*60*1000 = 5,400,000.
 		long duration=durationMinute*60*1000;
 		return duration;
+	}
+	/**
+	 * Exact start of this slot on the calendar day of now, shifted by dayOffset days: 0 is that
+	 * same day, 1 the next one and -1 the one before. The day is chosen before the clock time is
+	 * set, so the start keeps its wall-clock time across days of 23 or 25 hours.
+	 */
+	private long startTimeOnDayOf(long now,int dayOffset){
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.add(Calendar.DAY_OF_MONTH,dayOffset);
+		cal.set(Calendar.HOUR_OF_DAY,this.h24);
+		cal.set(Calendar.MINUTE,this.minute);
+		cal.set(Calendar.SECOND,0);
+		cal.set(Calendar.MILLISECOND,0);
+		return cal.getTimeInMillis();
 	}
 	public String getId(){
 		return id;
@@ -71,58 +86,40 @@
 		this.minute = minute;
 	}
 	/**
-	 * Moves the current calendar to today's start time with the seconds zeroed. If that time is
-	 * still ahead, the wait runs until it; otherwise one day is added. With a 09:00 start, the
-	 * wait at 08:00 is 1 h, and at 14:30 it is 18.5 h until 09:00 tomorrow.
+	 * Wait in milliseconds from the present moment of the system clock until the next start, by
+	 * the rules of calculateWaitTime.
 	 */
 	public long calculateWaitTimeAtNow(){
-		long wait=0;
-		
-		Calendar cal=Calendar.getInstance();
-		
-		int year=cal.get(Calendar.YEAR);
-		int month=cal.get(Calendar.MONTH);
-		int day=cal.get(Calendar.DAY_OF_MONTH);
-		
-		long now=cal.getTimeInMillis();
-
-		cal.set(Calendar.HOUR_OF_DAY,this.h24);
-		cal.set(Calendar.MINUTE,this.minute);
-		cal.set(Calendar.SECOND,0);
-		
-		long timeOfToday=cal.getTimeInMillis();
-		if (now<timeOfToday){
-			wait=timeOfToday-now;
+		return calculateWaitTime(System.currentTimeMillis());
+	}
+	/**
+	 * Wait in milliseconds from now until the next start. If the start on the day of now is still
+	 * ahead, the wait runs until it; otherwise, also when now is exactly the start, it runs until
+	 * the start on the next day. With a 09:00 start, the wait at 08:00 is 1 h, and at 14:30 it is
+	 * 18.5 h until 09:00 tomorrow, or 17.5 h if the clocks go forward one hour in between.
+	 */
+	public long calculateWaitTime(long now){
+		long start=startTimeOnDayOf(now,0);
+		if (start<=now){
+			start=startTimeOnDayOf(now,1);
 		}
-		else{
-			long tomorrowOfTimeOfToday=timeOfToday+(24*60*60*1000);
-			wait=tomorrowOfTimeOfToday-now;
-		}
-		return wait;
+		return start-now;
 	}
 	public boolean isDurationTimeAtNow(){
 		long now=System.currentTimeMillis();
 		return isDurationTime(now);
 	}
 	/**
-	 * Anchors today's window to the system calendar's date rather than to the date of now, and
-	 * also checks the same window shifted back one day, so a slot that crosses midnight still
-	 * matches. For a 23:00 start lasting 90 min, at 00:15 today's 23:00–00:30 window misses, but
-	 * yesterday's 23:00 to today's 00:30 contains it. Both ends of each window are inclusive.
+	 * Checks the window that starts on the date of now, whatever the system clock's date is, and
+	 * also the window that starts one day earlier, so a slot that crosses midnight still matches.
+	 * For a 23:00 start lasting 90 min, at 00:15 that day's 23:00–00:30 window misses, but the one
+	 * from 23:00 the day before to 00:30 contains it. Both ends of each window are inclusive.
 	 */
 	public boolean isDurationTime(long now){
-		Calendar cal=Calendar.getInstance();
-		int year=cal.get(Calendar.YEAR);
-		int month=cal.get(Calendar.MONTH);
-		int day=cal.get(Calendar.DAY_OF_MONTH);
-
-		cal.set(Calendar.HOUR_OF_DAY,this.h24);
-		cal.set(Calendar.MINUTE,this.minute);
-		cal.set(Calendar.SECOND,0);
-		long timeOfToday=cal.getTimeInMillis();
-		long durationTimeOfToday=timeOfToday+this.getDurationMs();
-		long dayMs=24*60*60*1000L;
-		if ((timeOfToday<=now && now<=durationTimeOfToday) || (timeOfToday-dayMs<=now && now<=durationTimeOfToday-dayMs)){
+		long sameDay=startTimeOnDayOf(now,0);
+		long dayBefore=startTimeOnDayOf(now,-1);
+		long duration=this.getDurationMs();
+		if ((sameDay<=now && now<=sameDay+duration) || (dayBefore<=now && now<=dayBefore+duration)){
 			return true;
 		}
 		return false;
